The warranty prompt gives no clear way to say "no thanks". The only button is OK, so declining means unticking the box and then pressing OK. Backing out of the dialog instead leaves the caller with no answer at all.

The subtotal shown when the dialog opens also assumes the box starts unticked. If the layout ever presets it, the price shown and the answer given disagree.

Add an explicit decline button that answers false and closes the dialog, whatever state the checkbox is in. Make the opening price match the checkbox's real starting state.

Today the dialog builds its view in `init`. It sets a title and makes the dialog cancelable. It inflates the warranty layout, wires a checked-change listener on the checkbox that rewrites the price text, and writes a starting price. It then registers a single positive button. That button pushes `checkBox.isChecked()` to the subscriber, completes the stream and dismisses. The listing screen subscribes to `showNewDialog` and keeps the subscription in its disposable container, so whatever it receives is the whole answer.

The missing piece is a way to decline. Someone who does not want the warranty has two options today. They can press OK with the box unticked, which works but reads like agreeing to something. Or they can press back or touch outside, which the existing comment says emits nothing from this class. The first is awkward. The second leaves the answer to whatever the base class does on cancel, which probably is not a value. A "No" button is the ordinary way an alert dialog asks this kind of question, and it gives the listing screen a definite false.

I want the decline button to ignore the checkbox entirely. If someone ticks the box and then presses No, the intent is clearly no warranty. Sending the checkbox state from that button would make "No" mean "yes" in that case. So the negative button always answers false. OK keeps its current meaning of "whatever the box says", so nobody who relies on the OK path sees a difference. For the label I use the framework's `android.R.string.no`, in the same way the positive button already uses `android.R.string.ok`. That avoids adding resources to this change.

With two buttons the send-complete-dismiss sequence would appear twice, null check included. I am moving it into one private `emitChoice(boolean)` that both listeners call. The comment about the missing subscriber and about cancellation moves with it, since it still holds. The behaviour on OK stays identical: emit the box state, complete, dismiss.

I am not taking the other route the comment hints at, which is to hook the cancel listener and emit false on back press. The base `ObservableDialog` may already install its own cancel or dismiss handling. Replacing it from a subclass could break completion or disposal in ways I cannot confirm. Cancellation stays exactly as it is, and the explicit button covers the decline case without touching it.

The second weakness sits in the price text. The listener computes `subtotal + (warrantyPrice * (b ? 1 : 0))`, and the initial call writes the bare `subtotal`. The comment justifies that by saying the listener only runs on later changes. That is true, but it quietly assumes the inflated checkbox starts unchecked. If the layout ever sets the box checked, the dialog opens with the box ticked and the bare subtotal shown. Pressing OK would then emit true for a price the user never saw.

I am folding the arithmetic into a `totalFor(boolean)` helper that returns `subtotal + warrantyPrice` when the warranty is included and `subtotal` otherwise. The listener calls it with `b`. The starting text calls it with `checkBox.isChecked()`. Both paths now share one formula, and the opening text follows the real state of the box. The comment above the starting text changes to say that, because the old wording about the bare subtotal would now be false.

Take a subtotal of 200 and a warranty of 15. With the box unchecked at inflation, both the current code and the new code format 200 into `dollar_sign` at first. Ticking shows 215 and unticking shows 200 again, as the listener comment already promises. If the layout presets the box as checked, the current code still formats 200 while OK would emit true. The new code formats 215 from the start. For the decline path: tick the box, see 215, press No. Today there is no such button. After this change the subscriber receives false, then completion, and the dialog closes.

The caller will notice one thing: a second button that can produce false. The listing screen already has to handle false, because OK with an unticked box produces it. So it probably needs no change, though its handler should be checked to make sure false simply leaves the warranty off. The signature of `showNewDialog` stays as it is. The file header and the `@return` doc need to mention the decline button, because the header currently says only OK emits.

Some edge cases. With no subscriber, both buttons still dismiss, as OK does today, because the null guard lives in the shared helper. Each button emits at most once, since dismissing happens right after, so there is no path that sends two values. `totalFor` uses plain int addition like the current expression, so the results are the same for the same inputs.

A test should pin down four things. OK emits the checkbox state and completes. No emits false and completes even when the box is ticked. The starting price equals the subtotal plus the warranty whenever the box is checked at inflation. Toggling still moves the price between 200 and 215 in the example above. A test on cancellation should also confirm that nothing is emitted from this class, so the unchanged behaviour is recorded.

@@ -1,8 +1,9 @@
 /*
  * Offers an optional warranty on an item through an Observable of Boolean. A checkbox toggles
  * whether the warranty price is added to the subtotal shown. Pressing OK emits whether the box is
- * checked. The dialog is shown before the observable is returned, and OK emits one value,
- * completes the stream and dismisses the dialog.
+ * checked, while pressing No declines outright and emits false whatever the box shows. The dialog
+ * is shown before the observable is returned, and either button emits one value, completes the
+ * stream and dismisses the dialog.
  */
 package com.galraro.app.market.listing;
 
@@ -34,7 +35,8 @@
      * Show a warranty dialog.
      * @param warrantyPrice the cost of the warranty
      * @param subtotal the listing price, without any additional fees
-     * @return an {@link Observable} which emits whether to add a warranty to the listing
+     * @return an {@link Observable} which emits whether to add a warranty to the listing;
+     *     {@code false} when the user declines with the No button
      */
     static Observable<Boolean> showNewDialog(Context context, int warrantyPrice, int subtotal) {
         final WarrantyDialog dialog = new WarrantyDialog(context, warrantyPrice, subtotal);
@@ -71,31 +73,58 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Adds the warranty only when checked, e.g. a subtotal of 200 and a warranty of 15
                 // show 215 when checked and 200 when unchecked.
-                setPriceText(priceView, subtotal + (warrantyPrice * (b ? 1 : 0)));
+                setPriceText(priceView, totalFor(b));
             }
         });
 
-        // The starting text shows the bare subtotal, since the listener above only runs on later
-        // changes.
-        setPriceText(priceView, subtotal);
+        // The listener above only runs on later changes, so the starting text follows whatever
+        // state the layout gives the box instead of assuming it starts unchecked.
+        setPriceText(priceView, totalFor(checkBox.isChecked()));
 
         setButton(DialogInterface.BUTTON_POSITIVE,
             getContext().getString(android.R.string.ok),
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // With no subscriber the choice is dropped but the dialog still closes;
-                    // cancelling by back press or outside touch emits nothing from here.
-                    if (getSubscriber() != null) {
-                        getSubscriber().onNext(checkBox.isChecked());
-                        getSubscriber().onComplete();
-                    }
-                    dismiss();
+                    emitChoice(checkBox.isChecked());
                 }
             });
+
+        setButton(DialogInterface.BUTTON_NEGATIVE,
+            getContext().getString(android.R.string.no),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Declining ignores the checkbox, so a box left checked by accident cannot
+                    // add the warranty.
+                    emitChoice(false);
+                }
+            });
+    }
+
+    /**
+     * Send the user's answer, complete the stream and close the dialog.
+     * @param addWarranty whether the warranty should be added to the listing
+     */
+    private void emitChoice(boolean addWarranty) {
+        // With no subscriber the choice is dropped but the dialog still closes;
+        // cancelling by back press or outside touch emits nothing from here.
+        if (getSubscriber() != null) {
+            getSubscriber().onNext(addWarranty);
+            getSubscriber().onComplete();
+        }
+        dismiss();
     }
 
     private void setPriceText(TextView view, int amount) {
         view.setText(getContext().getResources().getString(R.string.dollar_sign, amount));
     }
+
+    /**
+     * @param withWarranty whether the warranty price is included
+     * @return the subtotal, plus the warranty price when it is included
+     */
+    private int totalFor(boolean withWarranty) {
+        return withWarranty ? subtotal + warrantyPrice : subtotal;
+    }
 }
